A native video ad decides once, while it is being built, whether it reacts to clicks and which tracking list it uses. Both come from the AdExt passed to the constructor. Two things are missing today.

First, a caller cannot ask whether the ad is clickable. The only sign is an error log line. On a TV this matters, because the UI has to decide whether to show a focus or OK-key hint.

Second, landing and tracking data that arrive or change after construction cannot be applied. Callers need to supply or replace that data later, with clicks and tracking following it, and to read back the data in effect.

Today the constructor stores the AdExt and calls initView. initView does three things. It hands a non-empty tracking list to the view while the NativeVideo is present. It initialises the view and sets its data source. Then it evaluates one long condition over adExt, its dp, the ldp_type and the ldp, and either logs "adExt is invalid not support click" or calls dealClick. dealClick builds a ClickHandler in a local variable and installs it as the view's click listener. Nothing records the outcome: the handler is not kept, and no field says whether clicks were wired. The adExt field is assigned once and never offered again.

That causes both gaps in the task. A caller building a TV layout cannot learn whether pressing OK on the ad will do anything. The decision lives only in that condition and in a log line. A caller that gets its landing data later, or needs to swap it, has no way in. Building a second NativeVideoAd is not an answer, because the constructor also creates a new NativeVideoView and starts a new data source.

The click condition has a redundancy worth settling before I reuse it. The if-branch rejects four cases: a null adExt, a null dp, an ldp_type at or below zero, and a type other than TOAPP with an empty ldp. The else-branch then checks TOAPP again, and otherwise checks for a non-empty ldp. After the first test passes, both inner branches always end in dealClick, so the inner checks decide nothing.

I want to pull the rule into a static helper, supportsClick(AdExt). It returns false for a null ext, a null dp, or an ldp_type <= 0. Otherwise it returns true when the type equals SdkStatusCode.TOAPP or the ldp is non-empty. That is exactly the complement of the present reject condition. The comment with the TOAPP examples moves onto the helper, since it describes the rule and not the call site.

Next I need one place that acts on the rule, wireClick. When supportsClick holds, it calls dealClick. Otherwise it logs the same message as today. It then takes off a handler only if one was installed earlier.

That last detail matters for keeping construction unchanged. On a freshly built ad no handler exists, so an unsupported ext produces only the log line, as now. Nothing touches the view's listener or clickable flag. initView's long if/else shrinks to a single call to wireClick.

dealClick keeps its body. The handler now goes into a field, clickHandler, and a boolean field, clickable, is set to true. I keep the handler in a field for one reason: it tells wireClick whether there is anything to undo. The handler is still built from the current adExt and slot, so a later replacement automatically builds a handler over the new data. I am extending the existing comment in dealClick to say so.

Undoing is clearClick. It calls setOnClickListener(null), then setClickable(false), and resets both fields. The second call is needed because Android's setOnClickListener marks a view clickable as a side effect, and passing null does not reverse that. Without it, a view whose ext lost click support would probably still take focus-and-click events and do nothing.

Both calls are plain View methods. The view already receives setOnClickListener, so NativeVideoView is a View here. No new import is needed; View, TextUtils, SdkStatusCode and AdExt are already imported.

Tracking gets the same treatment. The block inside the nativeVideo branch of initView becomes applyTracking. Its rule is unchanged: only a non-null, non-empty list from adExt.getTm() is handed to setTm. The inner null checks on adExt fold into one condition. The existing comment about exposure tracking starting on the first frame moves with it.

I deliberately do not call setTm with an empty or null list when data is replaced. I do not know how the view reacts to that, and today's code never does it. A replacement without tracking therefore leaves the view's earlier list in place. The helper's comment says so.

The public surface grows by three members. setAdExt(AdExt) stores the new value. It calls applyTracking only when nativeVideo is non-null, mirroring the guard initView uses around init and setTm. Then it calls wireClick. isClickable() returns the flag. getAdExt() returns the stored value.

I considered an alternative: re-running initView from setAdExt. I rejected it because it would construct a new NativeVideoView, orphaning the one a caller has already placed through getNativeVideoView, and restart the data source. The tests fetch that view after construction, so it must stay the same object.

On timing, the tracking list given to setAdExt after the first frame probably misses the exposure of the current play. The view starts exposure tracking with the list it has at that moment. I document this on setAdExt rather than trying to replay exposure, which the view owns.

Two examples make the behaviour concrete. Take an ext whose dp has ldp_type equal to TOAPP and an empty ldp. Today the reject condition is false, dealClick runs, and the view gets a handler. With the new code supportsClick returns true, the same handler is installed, and isClickable() reports true. Now take a positive ldp_type other than TOAPP with an empty ldp. Both today and afterwards the log line is written and no listener is set; the new code additionally leaves isClickable() false.

If that second ext is later passed to setAdExt on an ad built with the first, the handler is removed, the view is made non-clickable and the flag drops to false. Going the other way, from a rejected ext to a TOAPP one, installs a fresh handler over the new ext. Passing null behaves like the rejected case.

The file header currently says only that clicks are wired when the landing data is usable. I am adding a sentence that the data can be replaced later, with clicks rewired and a new non-empty tracking list handed to the view. Everything the existing test relies on keeps its shape. The constructor signature, setVideoPlayListener, isValid and getNativeVideoView are untouched, and construction performs the same view calls in the same order.

A test should pin down several things. isClickable must match the TOAPP-with-empty-ldp and other-type-with-empty-ldp cases at construction. A rejected ext at construction must leave the view without a listener. After setAdExt moves from a supported ext to a rejected one, isClickable must turn false and the view must no longer be clickable. After setAdExt with a supported ext, clicking the view must still reach onInteraction. getAdExt must return what was last set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native video ad: it builds a NativeVideoView from the NativeVideo data, passes it the
  * slot, the tracking list and the video URL, and wires clicks only when the landing data in adExt
- * is usable. Width, height and URL are copied from the video data at construction and decide
+ * is usable. The adExt can be replaced later, which rewires clicks against the new landing data and
+ * hands a new non-empty tracking list to the view. Width, height and URL are copied from the video
+ * data at construction and decide
  * isValid, while the duration comes from the view.
  */
 package tv.scene.ad.opensdk.component.nativead;
@@ -31,6 +33,8 @@
     private int width;
     private int height;
     private String url;
+    private ClickHandler clickHandler;
+    private boolean clickable;
 
     public NativeVideoAd(Context context, AdSlot slot, NativeVideo nativeVideo, AdExt adExt) {
         this.context = context;
@@ -45,8 +49,9 @@
 
     private void dealClick() {
         // ClickHandler becomes the view's click listener; after it runs, the callback makes the
-        // view release the player and stop its countdown.
-        ClickHandler clickHandler = new ClickHandler(context, adExt, slot);
+        // view release the player and stop its countdown. A new handler is built for each
+        // adExt, so a replaced adExt is what the next click uses.
+        clickHandler = new ClickHandler(context, adExt, slot);
         clickHandler.setClickCallback(new BaseClickHandler.AdClickCallback() {
             @Override
             public void onClick(View view) {
@@ -54,6 +59,47 @@
             }
         });
         nativeVideoView.setOnClickListener(clickHandler);
+        clickable = true;
+    }
+
+    private void clearClick() {
+        // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+        nativeVideoView.setOnClickListener(null);
+        nativeVideoView.setClickable(false);
+        clickHandler = null;
+        clickable = false;
+    }
+
+    private void wireClick() {
+        if (supportsClick(adExt)) {
+            dealClick();
+        } else {
+            HwLogUtils.e("adExt is invalid not support click");
+            // Only a handler set earlier is taken off; a view that never had one stays untouched.
+            if (null != clickHandler) {
+                clearClick();
+            }
+        }
+    }
+
+    /**
+     * Clicks are supported only when ldp_type is positive and either equals TOAPP or comes with a
+     * non-empty ldp; for example TOAPP with an empty ldp is clickable, another positive type with
+     * an empty ldp is not.
+     */
+    private static boolean supportsClick(AdExt ext) {
+        if (ext == null || ext.getDp() == null || ext.getDp().getLdp_type() <= 0) {
+            return false;
+        }
+        return ext.getDp().getLdp_type() == SdkStatusCode.TOAPP || !TextUtils.isEmpty(ext.getDp().getLdp());
+    }
+
+    private void applyTracking() {
+        // Only a non-empty tracking list is handed to the view, which starts exposure tracking
+        // with it on the first frame. An empty or missing list leaves what the view already has.
+        if (null != adExt && null != adExt.getTm() && adExt.getTm().size() > 0) {
+            nativeVideoView.setTm(adExt.getTm());
+        }
     }
 
 
@@ -67,13 +113,7 @@
         nativeVideoView = new NativeVideoView(context);
 
         if(null != nativeVideo ) {
-            if(null != adExt) {
-                // Only a non-empty tracking list is handed to the view, which starts exposure
-                // tracking with it on the first frame.
-                if (null != adExt.getTm() && adExt.getTm().size() > 0){
-                    nativeVideoView.setTm(adExt.getTm());
-                }
-            }
+            applyTracking();
             // init must run before setDataSource, since init creates the MediaSurfaceView that
             // setDataSource writes to.
             nativeVideoView.init(slot,nativeVideo);
@@ -82,20 +122,8 @@
             HwLogUtils.e("the video info issssssssssssssss nulll");
         }
 
-        // Clicks are wired only when ldp_type is positive and either equals TOAPP or comes with a
-        // non-empty ldp; for example TOAPP with an empty ldp is clickable, another positive type
-        // with an empty ldp is not.
-        if (adExt == null || adExt.getDp() == null || adExt.getDp().getLdp_type() <= 0 || (adExt.getDp().getLdp_type() != SdkStatusCode.TOAPP && TextUtils.isEmpty(adExt.getDp().getLdp()))) {
-            HwLogUtils.e("adExt is invalid not support click");
-        }else {
-            if (adExt.getDp().getLdp_type() == SdkStatusCode.TOAPP) {
-                dealClick();
-            } else {
-                if (!TextUtils.isEmpty(adExt.getDp().getLdp())) {
-                    dealClick();
-                }
-            }
-        }
+        // Clicks are wired only when the landing data in adExt supports them; see supportsClick.
+        wireClick();
     }
 
 
@@ -116,6 +144,13 @@
         return 0;
     }
 
+    /**
+     * The landing and tracking data in effect: the one given at construction or the last one set.
+     */
+    public AdExt getAdExt() {
+        return adExt;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -137,6 +172,27 @@
         return (width > 0 && height > 0 && !TextUtils.isEmpty(url));
     }
 
+    /**
+     * Whether a click on the view opens the landing data in adExt.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Replaces the landing and tracking data. Clicks are rewired against the new data, and a
+     * handler set earlier is taken off when the new data no longer supports clicks. A new
+     * non-empty tracking list reaches the view only when it was built from video data; given
+     * after the first frame it probably misses the exposure of the current play.
+     */
+    public void setAdExt(AdExt adExt) {
+        this.adExt = adExt;
+        if (null != nativeVideo) {
+            applyTracking();
+        }
+        wireClick();
+    }
+
     public void setInteractionListener(INormSplashAd splashAdInteractionListener) {
     }
 
